The goods retain popup moves its product banner on by itself every scrollDuration ms, and that repeating work is tied only to the ad being closed. When the user leaves the app with the popup open, or the popup goes away without an ad close callback, the banner goes on being advanced although nobody can see it, waking the app each time. Auto-scroll should run only while the popup's window is visible. When the window becomes visible, at first or again, a full interval should pass before the next move. While the popup is visible, the pace stays the same.

The repeating work in this popup is the SCROLL_MSG tick. onAdSuccess queues the first one with sendEmptyMessageDelayed just before retain.show(), and according to the class comment GoodsRetainHandler keeps the banner moving every scrollDuration ms from then on. The handler probably does this by scrolling the RecyclerView and queueing the next message. The comment above the first send names only onAdClose as the place that removes a pending message, so nothing here connects the tick to whether the popup can be seen.

That matters in two situations. If the user presses Home while the popup is open, its window is hidden but no ad has been closed, so the ticks go on. If the dialog is dismissed by something other than onAdClose, for instance because the activity is destroyed, the ticks probably outlive the popup altogether and scroll a detached RecyclerView. In the second case each pending message also keeps the handler reachable, and through it this listener and the views it holds.

I want one signal that covers showing, hiding and dismissal. A View receives onWindowVisibilityChanged with VISIBLE when it is attached to a visible window, with GONE when the app is hidden, and with GONE again when it is detached from a window that was still visible. A small private view inside the popup can therefore start and stop the tick. I make it GONE itself, so it takes no space and is never drawn. A view's own visibility does not stop Android from passing window visibility changes to it.

There are simpler-looking choices, but they fit less well. An attach-state listener on the RecyclerView would catch dismissal but not the app going to the background, because the view stays attached then. A window focus listener would catch the background case, but it would also stop a banner that is still on screen, for example in split-screen mode when the other app has focus. A check inside GoodsRetainHandler would need the handler to keep waking up, or would need some other place to restart it.

With the default scrollDuration of 3000, suppose the window becomes visible at 0 ms, the user leaves at 1000 ms and returns at 61000 ms. At present the first message still arrives at about 3000 ms, and if the handler repeats as its description says, about twenty moves happen during the hidden minute. With the new behaviour the message pending at 1000 ms is removed, nothing is delivered while the window is hidden, and the next move comes at about 64000 ms. If the popup simply stays on screen, moves still come at about 3000, 6000 and 9000 ms, because the handler goes on pacing itself.

Starting always removes any pending SCROLL_MSG before it queues a new one. A repeated VISIBLE callback, or a message queued by the touch listener in the meantime, therefore cannot leave two chains running at double speed. The start and stop calls belong in a method of the listener rather than in the view, because inside a View subclass the name handler would resolve to the view's own getHandler() and not to GoodsRetainHandler. The first delay now runs from the moment the window becomes visible instead of just before show(), which is a small shift. If the ad arrives while the app is hidden, the banner waits until the popup can be seen.

The constructor keeps its parameters, so the place where BkHomeDialogHelper creates the listener compiles as before. SCROLL_MSG, scrollDuration and handler also keep their names and types for the two helper classes built with this object. Two things still have to be checked: that adContainer in the layout accepts a second child, which an ordinary FrameLayout or LinearLayout does but a ScrollView does not, and that GoodsRetainTouchListener does not queue a message after the window is hidden when a touch is cancelled. Even then, the next return to the popup would bring the count back to one pending message.

A test should show the popup and assert that exactly one SCROLL_MSG is pending. It should then dispatch GONE to the window and assert that none is left, and dispatch VISIBLE twice and assert that a single move follows after a full scrollDuration. A further case should dismiss the dialog without calling onAdClose and assert that handler.hasMessages(SCROLL_MSG) is false.

@@ -1,12 +1,14 @@
 /*
  * Bridges an ad load to a suspended caller: the caller waits on block, and the ad callbacks build,
  * tear down or skip the retain popup and resume block. onAdSuccess wires the dialog's
- * RecyclerView, adapter, layout manager, snap helper, touch listener and the first delayed
+ * RecyclerView, adapter, layout manager, snap helper, touch listener and the gate that queues
  * SCROLL_MSG. onAdClose undoes that and resumes with true. Each resume is guarded by isActive, so
  * only the first callback that ends the wait counts, and a cancelled caller is left alone.
  */
 package com.module.shopping.helper
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
 
 /**
  * The goods retain popup (挽留弹窗): its ad with the products in a banner that moves on by itself
- * every scrollDuration ms (GoodsRetainHandler) and stops while touched (GoodsRetainTouchListener).
+ * every scrollDuration ms (GoodsRetainHandler) and stops while touched (GoodsRetainTouchListener)
+ * or while the popup's window is not visible (ScrollGate).
  * The caller hears true once it is closed, false when the ad failed.
  */
 class GoodsRetainAdListener(
@@ -51,6 +54,33 @@
      */
     private var dialog: TsBaseCenterDialogLife? = null
 
+    /**
+     * Leaves exactly one SCROLL_MSG pending, a full scrollDuration from now, when running is true
+     * and none when it is false.
+     */
+    private fun setAutoScroll(running: Boolean) {
+        handler.removeMessages(SCROLL_MSG)
+        if (running) handler.sendEmptyMessageDelayed(SCROLL_MSG, scrollDuration)
+    }
+
+    /**
+     * Sits in the popup only to hear about its window: visible starts the auto-scroll; hidden
+     * (app in the background) or detached (popup dismissed) stops it. It is GONE itself, so it
+     * is neither laid out nor drawn, but window visibility still reaches it.
+     */
+    private inner class ScrollGate(context: Context) : View(context) {
+
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Not handler directly: in here that name means View.getHandler().
+            setAutoScroll(visibility == View.VISIBLE)
+        }
+    }
+
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
         val adView = model?.adView ?: run { if (block.isActive) block.resume(false); return }
         // The first yyw entry's scrollDuration wins; with no list, no entry or a null value the
@@ -66,9 +96,10 @@
         mAdapter = BkHomeShoppingNonmemberAdapter(null)
         recyclerView.adapter = mAdapter
         mAdapter?.setNewData(pojos.toMutableList())
-        // The first SCROLL_MSG is queued before the dialog shows, and onAdClose removes it if it
-        // is still pending.
-        handler.sendEmptyMessageDelayed(SCROLL_MSG, scrollDuration)
+        // The gate queues the first SCROLL_MSG once the dialog's window is visible, and onAdClose
+        // removes it if it is still pending.
+        retain.dialogView.findViewById<ViewGroup>(R.id.adContainer)
+            .addView(ScrollGate(recyclerView.context))
         retain.show()
         dialog = retain
         BkShoppingStatisticHelper.goodsEntryPopupShow(elementContent)
